Reading the file history also trims it, and the trimming looks only at how recently each entry was modified. If the file currently selected has dropped out of the ten most recent, it is deleted from disk and missing from the returned list, while the selection still names it. The selected file should survive trimming and stay in the list for as long as it is selected. The history must still hold at most ten qualifying entries, newest first, so an older unselected file gives way instead. With no selection, or a selection already among the ten newest, nothing should change.

The getter for the history list does two jobs at once. It calls loadListFile, which scans the directory, and that scan both fills the list and deletes whatever falls beyond the limit. The decision about what to keep rests on a single counter: the first ten qualifying entries are listed and every one after them goes straight to file.delete(). Nothing in that decision consults currentFile, although the selection lives in the same object.

The comparator sorts by lastModified with its arguments swapped, so the newest entry comes first and the oldest last. A file that somebody picked because it is an old favourite is therefore the most exposed one. Each newer file that arrives pushes it one position further down, and once it is eleventh, the next read of the list removes it for good.

What remains afterwards is inconsistent. currentFile is a plain string and still returns the old name, but the list no longer offers that name and the file behind it is gone. Code that later opens the selected file would probably fail, and a JSF selection component would probably reject the value as not being among its items. I infer both of these from the use of SelectItem, but the loss of the file follows directly from the loop.

Take twelve qualifying files, f01 the newest through f12 the oldest, with currentFile set to f12. Today the counter reaches 10 at f10, so f01 to f10 are listed and f11 and f12 are deleted, the selected one included. What I want is a list of f01 to f09 followed by f12, with f10 and f11 deleted. That is still ten entries, and still newest first.

The single pass cannot produce this. When the loop stands at f10 it has to know whether a selected file is still to come, because that decides whether f10 may take the last place. So I collect the qualifying entries first and decide afterwards. The loop keeps its filtering as it is and merely adds each survivor to historyFiles; a separate trimHistory step then lists or deletes.

In trimHistory I look for the selected file before anything is deleted. If it is there, one place is set aside for it and nine remain for the others; if not, all ten are free. Walking the entries in their existing order, the selected one is always listed, the others are listed while free places last, and the rest are deleted. Since the walk follows the sort order, the list needs no second sort.

I considered the smaller alternative of simply skipping the delete when the name matches currentFile. That would save the file but leave eleven entries in the directory, and the class describes itself as keeping ten. Reserving a place holds the limit exactly. The price is that the tenth newest file can now go where it used to stay, which is a visible difference and belongs in the request.

Another possibility is to stop deleting in the getter altogether and trim at some explicit moment. That would be tidier in principle, but this class has no operation that stores a file, so there is no natural place here to move the trimming to. Callers may also depend on the directory shrinking when the list is read. I leave that behaviour alone and correct only which entries are chosen.

The common cases must come out as before. With the same twelve files and currentFile set to f03, one place is reserved and nine go to the others: f01, f02 and f04 to f10. Together with f03 that is f01 to f10, exactly what the counter gives today, with f11 and f12 deleted. With no selection there are ten free places and the outcome is again the same.

A null selection needs no branch of its own. The match is written as file.getName().equals(currentFile), which is false for null, so findSelectedFile returns null and the full ten places are available. The same happens when currentFile names something that is not in the directory: no place is wasted on a file that does not exist. Names are unique within a directory, so at most one entry can match.

The comparison uses the bare file name because that is what each SelectItem carries as its value. A selection made from this list will therefore match exactly. If some caller set currentFile to a full path, it would not match and the file would be treated like any other; that should be checked, but the list itself never offers such a value.

The search covers only entries that already qualify. When isTextDataAvailable is false and the selected file fails the bitmap checks, it never reaches historyFiles, so it is neither listed nor deleted, as the class comment already promises for skipped files. It also reserves no place, and the bitmaps keep all ten. Protection ends with the selection as well: once currentFile names another file, the earlier one is judged by its age again and the next read may delete it.

There is a boundary I accept. The selection belongs to one FileHistoryStore object, while DIR_SENDDATA is one fixed directory. A second store with another selection could still trim a file selected in the first. Closing that gap would take a shared record of selections and a reliable moment to release them, which is far more machinery than this need justifies. The comment on setCurrentFile says so plainly. The result of delete stays unchecked, as it is now.

A test should fill the directory with twelve files of distinct modification times and check both the names returned and the files left on disk. Selecting the oldest pins the new behaviour, including that exactly ten remain and that the oldest comes last. Selecting one in the middle, selecting nothing and selecting a name that does not exist should each give the ten newest. A final case should change the selection from the oldest to a recent file, add a newer file, read again, and expect the former selection to be gone.

@@ -1,6 +1,8 @@
 /*
- * Keeps a history directory under the NetAdmin home cut down to the ten most recently modified
- * qualifying entries, and offers their names as JSF SelectItems. Each getListFile call scans the
+ * Keeps a history directory under the NetAdmin home cut down to ten qualifying entries, and offers
+ * their names as JSF SelectItems. The most recently modified entries are kept, except that the
+ * currently selected file always keeps its place: if it is older than the ten newest, it stays
+ * and the tenth newest goes instead. Each getListFile call scans the
  * directory again, so the list follows what is on disk and the cutting-down happens as a side
  * effect of reading the list. When isTextDataAvailable is false, only files that pass both
  * BMPHandler checks are listed or counted. Other files are skipped, and they are neither listed
@@ -31,6 +33,10 @@
      * The path ends with a separator, so it names the directory itself.
      */
     private static final String DIR_SENDDATA  = NETADMIN_HOME + File.separator + "senddata" + File.separator + "filehistory" + File.separator;
+    /**
+     * The number of qualifying entries that survive a scan, the selected file included.
+     */
+    private static final int MAX_HISTORY_FILES = 10;
 
     private List<SelectItem>    listFile      = new ArrayList<SelectItem>();
     private String              currentFile;
@@ -54,7 +60,9 @@
                     return Long.compare(o2.lastModified(), o1.lastModified());
                 }});
             
-            int count = 0;
+            // Qualifying entries, newest first. Nothing is deleted until all of them are known,
+            // because the selected file may be the last one.
+            List<File> historyFiles = new ArrayList<File>();
             boolean isValidBMP = false;
             for (File file : indirFiles)
             {
@@ -97,19 +105,68 @@
                         continue;
                     }
                 }
-                // The pre-increment makes the first qualifying entry count 1, so entries 1 to 10
-                // are listed and the 11th onward are deleted. For example, with 12 qualifying
-                // files the two oldest are removed. The result of delete is not checked.
-                if ( ++count < 11 )
-                {
-                    listFile.add(new SelectItem(file.getName(), file.getName()));
-                }
-                else
-                {
-                    file.delete();
-                }
-            }
-        }
+                historyFiles.add(file);
+            }
+            trimHistory(historyFiles);
+        }
+    }
+
+    /**
+     * Lists the entries that are kept and deletes the others from disk.
+     *
+     * @param historyFiles all qualifying entries, newest first
+     */
+    private void trimHistory(List<File> historyFiles)
+    {
+        File selectedFile = findSelectedFile(historyFiles);
+        // The selected file takes one of the places wherever it stands in the order, and the
+        // newest of the other entries share the rest. For example, with 12 qualifying files and
+        // the oldest one selected, the 10th and 11th are removed. With no selection the two
+        // oldest are removed.
+        int freePlaces = MAX_HISTORY_FILES;
+        if (selectedFile != null)
+        {
+            freePlaces--;
+        }
+
+        for (File file : historyFiles)
+        {
+            boolean isKept = true;
+            if (file != selectedFile)
+            {
+                isKept = freePlaces > 0;
+                freePlaces--;
+            }
+
+            if (isKept)
+            {
+                listFile.add(new SelectItem(file.getName(), file.getName()));
+            }
+            else
+            {
+                // The result of delete is not checked.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry that currentFile names.
+     *
+     * @param historyFiles all qualifying entries
+     * @return the selected entry, or null if nothing is selected or the selection does not qualify
+     */
+    private File findSelectedFile(List<File> historyFiles)
+    {
+        for (File file : historyFiles)
+        {
+            // The list offers bare file names as values, so the selection is compared with those.
+            if (file.getName().equals(currentFile))
+            {
+                return file;
+            }
+        }
+        return null;
     }
         
     public String getCurrentFile()
@@ -117,6 +174,13 @@
         return currentFile;
     }
 
+    /**
+     * Selects a file of the history. While it is selected, this store does not delete it when the
+     * history is cut down. Another store working on the same directory does not know about the
+     * selection.
+     *
+     * @param currentFile the file name as offered by getListFile, or null for no selection
+     */
     public void setCurrentFile(String currentFile)
     {
         this.currentFile = currentFile;
@@ -125,7 +189,7 @@
     public List<SelectItem> getListFile()
     {
         // Because the scan happens here, every call to this getter touches the file system and may
-        // delete files.
+        // delete files, though never the one that currentFile names.
         loadListFile();
         return listFile;
     }
